Additions to the watch list that the server has not confirmed get lost. A confirmed add reply wipes every stored pending addition, even ones that request never carried. Adds made from search are never kept as pending, so a failed one is simply forgotten. On any sync after the first, a locally added code that is still waiting for the server is removed from the list. The first sync also sends stored additions twice. Each unconfirmed change should survive until the server confirms that exact change, and adds and removes of the same code must not undo each other later.

The class keeps two SharedPreferences entries, "ADD_ZXG" and "DEl_ZXG", as the record of changes the server has not acknowledged. removeStock treats "DEl_ZXG" properly. It joins the new code with whatever is already pending, stores the result and sends it. addStock does none of that. It fires the given string at the add endpoint and records nothing. The only place that writes codes into "ADD_ZXG" is the first-sync branch of the handler.

The add reply, `what == 1`, does `Utility.saveStockRecent(activity, "ADD_ZXG", "")` whenever state is 1, and it does not look at what the request contained. Suppose the first sync leaves "A,B" pending because its request failed. Later the user adds C from the search list, which calls addStock with that single code. The request carries only "C", it succeeds, and the handler empties "ADD_ZXG". A and B are now gone from the pending record, even though the server never received them. The delete reply has the same shape: it clears all of "DEl_ZXG" on success. Because removeStock always sends the whole pending set, that is usually right. It becomes wrong if a second removal is queued while the first request is still in flight.

The non-first sync has a second problem. After merging the server codes into `Utility.shareStockRecent`, the loop removes every code that exists only locally. A code whose add never reached the server is exactly such a code. Take local [A,B], server "B,C" and pending addition "A". Today the list ends as [C,B]. A vanishes from the screen, and nothing resends it, because only the first sync ever sends the stored additions.

The first sync also double-sends. It reads the old additions through `getStockRecent("ADD_ZXG")`, which already sends them when they are non-empty. It then appends them to the local-only codes and calls `addStock(innerStr)`. With pending "A" and local-only "X", two requests go out, "A" and "X,A". Whichever success reply arrives first clears everything, whether or not the other request got through.

My fix is to give addStock the same contract removeStock already has, and to let the replies confirm only what they carried. addStock will join the given codes with the stored pending additions, store that set as pending, and send it once. If the set is empty it returns without sending. Passing null therefore means "resend what is pending", which mirrors how removeStock(null) is already used to flush deletions. The sending thread puts the exact string it sent into the message's data bundle under "innercode". Both reply branches then store the pending entry minus those codes, instead of an empty string. Codes queued while a request was in flight stay pending.

I am using `msg.getData()` rather than a static field for the last sent string. Adds and removes run on their own threads, and more than one can be outstanding. A single field would be overwritten by a later request before the earlier reply arrived. The bundle travels with its own message, and `Message` is already imported, so no new import is needed.

Once additions are resent on every sync, an add and a remove of the same code can undo each other. Suppose "A" is pending addition and the user then removes A. removeStock sends the delete, but the next resend would put A back on the server, and the sync after that would put it back in the list. So removeStock also takes its codes out of "ADD_ZXG". Symmetrically, addStock takes its codes out of "DEl_ZXG", so a later removeStock(null) cannot delete a stock the user has just added back. Both steps are skipped for a null or empty code, so the flush call in the home screen behaves as it does today.

In the first-sync branch, the block that reads `addOld`, concatenates it and saves it reduces to `addStock(innerStr)`. addStock now does the join, the save and the single send. The order stays as before: local-only codes first, then earlier pending ones. Duplicates are dropped. The first-sync example becomes one request, "X,A". When there are no local-only codes and nothing pending, no request goes out. Before, an add with an empty innercode was sent.

In the non-first branch, the removal loop reads the pending additions once. It removes a local-only code only if that code is not among them. Afterwards it calls `addStock(null)` so kept codes get another try. Re-run the earlier example with local [A,B], server "B,C" and pending "A": the list stays [C,A,B] and "A" is sent again. With nothing pending it still becomes [C,B], as the existing comment says. I keep the comparison `shareStockRecent.contains(Utility.shareStockRecent.get(j))` as it stands and add the pending check beside it, so the index handling with `j--` is unchanged.

The string work needs a few private helpers. One reads a preference entry directly, because going through getStockRecent would trigger a send. One splits a comma list into a vector while skipping empty and duplicate codes. It handles the null that `CommonUtils.split` returns for an empty string, as the handler's own comment notes. The others join two lists in order, subtract one list from another, and join a vector with commas. I am not reusing `Utility.getStockRecent(vector, true)` for joining. The first-sync branch already calls it and I keep that call, but I do not rely on the meaning of its flag for these new lists.

Stored formats stay the same. The same preference files and keys hold the same comma-joined codes, and the same endpoints get the same parameters. The visible differences are these. addStock now records and resends pending additions, cancels pending deletions for the same codes, and sends nothing for an empty set. removeStock cancels pending additions. Replies clear only the codes they carried. getStockRecent stays public. When it calls addStock, the stored string is merged with itself and deduplicated, so it still sends the same codes.

addStock now reads preferences through the static activity, just as removeStock already does. So for a logged-in user it also requires that sycselfStok has run first, as the header comment already states. The test that calls addStock("1004") and then removeStock probably sets that up already, since removeStock needs it. For a user who is not logged in, addStock still does nothing. I am also correcting the header comment and the branch comments that say the reply clears the whole entry.

A test should pin down several things. After addStock("1004") the add entry holds "1004", and a later removeStock("1004") empties it. A success reply whose bundle carries "C,A,B" leaves "D" if the entry is "D,C,A,B". A failed reply leaves the entry untouched. A non-first sync keeps a local code that is pending addition and drops one that is not. addStock(null) with nothing pending sends nothing.

@@ -3,8 +3,9 @@
  * `Utility.shareStockRecent` plus SharedPreferences entries for additions and deletions the server
  * has not yet confirmed. sycselfStok stores the activity and fetches the server list; the response
  * arrives as `what == 0` on a shared static handler, which merges it into the local list. addStock
- * and removeStock send comma-joined codes on background threads, and the handler clears the
- * pending "ADD_ZXG" or "DEl_ZXG" entry when the reply has state 1. Every helper that touches
+ * and removeStock keep their codes pending in "ADD_ZXG" or "DEl_ZXG", take them out of the opposite
+ * entry, and send comma-joined codes on background threads; when the reply has state 1 the handler
+ * drops only the codes that request carried from the pending entry. Every helper that touches
  * preferences uses the static activity, so sycselfStok must have run first.
  */
 package com.talrilia.news.market;
@@ -101,26 +102,15 @@
 											tempSplit[j]);
 								}
 							}
-							// The local-only codes are joined and appended ahead of any earlier
-							// pending additions, then saved as pending and sent.
+							// The local-only codes are joined and sent once; addStock puts the
+							// earlier pending additions after them, keeps the whole set pending
+							// until the server confirms it, and sends nothing when both are empty.
 							String innerStr = "";
 							if (shareStockRecent.size() > 0) {
 								innerStr = Utility.getStockRecent(
 										shareStockRecent, true);
 							}
-							// Reading through getStockRecent also sends the earlier pending codes
-							// to the add endpoint when they are non-empty.
-							String addOld = getStockRecent("ADD_ZXG");
-							if (!CommonUtils.isNull(addOld)) {
-								if (!CommonUtils.isNull(innerStr)) {
-									innerStr = innerStr + "," + addOld;
-								} else {
-									innerStr = addOld;
-								}
-							}
 							// 将新添加的股票及通信失败的缓存到本地
-							Utility.saveStockRecent(activity, "ADD_ZXG",
-									innerStr);
 							addStock(innerStr);
 						} else {
 							Vector<String> shareStockRecent = new Vector<String>();
@@ -134,43 +124,54 @@
 											tempSplit[j]);
 								}
 							}
-							// 删除服务器上已不存在的本地纪录
+							// 删除服务器上已不存在的本地纪录，保留尚未确认添加的纪录
+							Vector<String> addPending = new Vector<String>();
+							addCodes(addPending, readPending("ADD_ZXG"));
 							for (int j = 0; j < Utility.shareStockRecent.size(); j++) {
-								// Codes found only locally are removed, stepping j back after each
-								// removal so no element is skipped; in the example above [C,A,B]
-								// becomes [C,B].
+								// Codes found only locally are removed unless they are still pending
+								// addition, stepping j back after each removal so no element is
+								// skipped; in the example above [C,A,B] becomes [C,B], or stays
+								// [C,A,B] while A waits for the server to confirm its addition.
 								if (shareStockRecent
 										.contains(Utility.shareStockRecent
+												.get(j))
+										&& !addPending.contains(Utility.shareStockRecent
 												.get(j))) {
 									Utility.shareStockRecent.remove(j);
 									j--;
 								}
 							}
+							// The pending additions kept above are sent again.
+							addStock(null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
-				// Add reply: state 1 clears the pending additions.
+				// Add reply: state 1 takes the codes the request carried out of the pending
+				// additions; codes queued while it was in flight stay pending.
 				case 1:
 					try {
 						JSONObject object = new JSONObject(result);
 						int state = object.getInt("state");
 						if (state == 1) {
-							Utility.saveStockRecent(activity, "ADD_ZXG", "");
+							Utility.saveStockRecent(activity, "ADD_ZXG", withoutCodes(
+									readPending("ADD_ZXG"), msg.getData().getString("innercode")));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
-				// Delete reply: state 1 clears the pending deletions. On any other state they stay
-				// stored and are merged into the next removeStock call.
+				// Delete reply: state 1 takes the codes the request carried out of the pending
+				// deletions. On any other state they stay stored and are merged into the next
+				// removeStock call.
 				case 2:
 					try {
 						JSONObject object = new JSONObject(result);
 						int state = object.getInt("state");
 						if (state == 1) {
-							Utility.saveStockRecent(activity, "DEl_ZXG", "");
+							Utility.saveStockRecent(activity, "DEl_ZXG", withoutCodes(
+									readPending("DEl_ZXG"), msg.getData().getString("innercode")));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -188,6 +189,11 @@
 	public static void removeStock(String innercode) {
 		
 		if (Utility.userinfo != null && Utility.userinfo.getState() == 1) {
+			// A code removed again must not be re-added when the pending additions are resent.
+			if (!CommonUtils.isNull(innercode)) {
+				Utility.saveStockRecent(activity, "ADD_ZXG",
+						withoutCodes(readPending("ADD_ZXG"), innercode));
+			}
 			// Read directly: getStockRecent would send the pending deletions to addmystock.
 			String delOld = activity.getSharedPreferences("DEl_ZXG", Context.MODE_PRIVATE).getString("DEl_ZXG_STR", "");
 			if (!CommonUtils.isNull(delOld)) {
@@ -214,6 +220,7 @@
 								"utf-8", "usertoken=" + Utility.userinfo.getUsertoken());
 						msg.obj = requestString;
 						msg.what = 2;
+						msg.getData().putString("innercode", innercodeNews);
 						getServerDataHandler.sendMessage(msg);
 
 					}
@@ -225,20 +232,34 @@
 	/** 同步添加股票 */
 	public static void addStock(String innercode) {
 		
-		// Sends the code string as given, which may list several codes joined by commas; the reply
-		// arrives as `what == 1`.
+		// Sends the given codes followed by the additions the server has not yet confirmed, each
+		// code once and joined by commas, and keeps them all pending; the reply arrives as
+		// `what == 1`. Passing null or "" only resends the pending additions, and nothing is sent
+		// when there are none.
 		if (Utility.userinfo != null && Utility.userinfo.getState() == 1) {
+			// A code added again must not be deleted when the pending deletions are resent.
+			if (!CommonUtils.isNull(innercode)) {
+				Utility.saveStockRecent(activity, "DEl_ZXG",
+						withoutCodes(readPending("DEl_ZXG"), innercode));
+			}
+			final String innercodeNews = joinCodes(innercode, readPending("ADD_ZXG"));
+			if (CommonUtils.isNull(innercodeNews)) {
+				return;
+			}
+			// Kept as pending until the server confirms the addition (case 1).
+			Utility.saveStockRecent(activity, "ADD_ZXG", innercodeNews);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final Message msg = getServerDataHandler.obtainMessage();
 					// 添加自选股的url
 					String url = "https://mymoney.tool.example/2012/rest/addmystock.aspx?"
-							+ "groupid=0&innercode=" + innercode;
+							+ "groupid=0&innercode=" + innercodeNews;
 					String requestString = HttpUtils.getStringByUrl(url,
 							"utf-8", "usertoken=" + Utility.userinfo.getUsertoken());
 					msg.obj = requestString;
 					msg.what = 1;
+					msg.getData().putString("innercode", innercodeNews);
 					getServerDataHandler.sendMessage(msg);
 				}
 			}).start();
@@ -287,5 +308,54 @@
 		return isFirst;
 	}
 
+	/** 读取本地缓存的股票记录，不触发同步 */
+	private static String readPending(String sharePreName) {
+		return activity.getSharedPreferences(sharePreName,
+				Context.MODE_PRIVATE).getString(sharePreName + "_STR", "");
+	}
+
+	/** 把逗号分隔的股票代码依次加入codes，跳过空代码和重复代码 */
+	private static void addCodes(Vector<String> codes, String codeStr) {
+		String[] split = CommonUtils.isNull(codeStr) ? null : CommonUtils
+				.split(codeStr, ",");
+		if (split != null) {
+			for (String code : split) {
+				if (!CommonUtils.isNull(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+	}
+
+	/** 合并两组股票代码，顺序不变，每个代码只保留一次 */
+	private static String joinCodes(String first, String second) {
+		Vector<String> codes = new Vector<String>();
+		addCodes(codes, first);
+		addCodes(codes, second);
+		return join(codes);
+	}
+
+	/** 从codeStr中去掉removed里的股票代码 */
+	private static String withoutCodes(String codeStr, String removed) {
+		Vector<String> codes = new Vector<String>();
+		addCodes(codes, codeStr);
+		Vector<String> removedCodes = new Vector<String>();
+		addCodes(removedCodes, removed);
+		codes.removeAll(removedCodes);
+		return join(codes);
+	}
+
+	/** 用逗号连接股票代码 */
+	private static String join(Vector<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
 
 }
